Point history rows are awkward to use with a screen reader. Title, date and amount are offered as separate pieces, so one entry takes several swipes, and the minus of a deduction can easily go unspoken. Rows with no action still present themselves as clickable, although activating them does nothing.

Each row should be announced as a single item that gives title, date and amount, with deductions spoken as negative. Only rows that have an action should be clickable. What is drawn in the row, the callback's arguments and the click throttling should stay as they are.

The row has two accessibility gaps. First, nothing near the place where the root view is set up gives it a description of its own, and the constructor only stores the binding and the callback. A screen reader therefore has to work from the child views, and depending on whether it groups them it may stop on title, date and amount one by one. Second, the root gets a click listener on every bind, whether or not the wrapper has an action.

The second gap comes from how Android treats listeners. Calling setOnClickListener makes a view clickable, so a row without an action is still offered as something to activate. The action check sits inside the listener: the click arrives, getAction() returns null, the callback is skipped, and the time is recorded anyway. For a sighted user that is a tap with no effect. For a screen reader user it is a spoken invitation to double-tap that leads nowhere.

I move the decision to bind time. If the action is null, the root gets no listener and is marked not clickable, and bindItem returns there, since the click setup is the last thing it does. The order of the two calls matters: setOnClickListener turns the clickable flag on even when it is passed null, so setClickable(false) has to come second. I leave a comment saying so, because swapping the two looks harmless.

Recycling is the case to be careful with. A holder that showed an actionable row may next show one without an action, and the old listener would otherwise survive with the previous wrapper captured in it. Clearing it explicitly prevents that. In the other direction nothing extra is needed, because setting a real listener turns the clickable flag back on. The description is also assigned on every bind, before the early return, so neither kind of row can keep stale text.

For the spoken text I build one string from the three text views and set it as the root's content description. Reading the views back, rather than asking the wrapper again, ties the announcement to what the row displays. It does rest on the three texts being filled before the root is handled, which is an ordering I have to keep. Empty parts are skipped, so a row with no date does not produce a stray separator.

The minus needs separate treatment. Speech engines often pass over an ASCII hyphen or read it as a dash, while U+2212, the real minus sign, is usually spoken as "minus". I swap the character only in the amount, and only in the description. Replacing it across the whole joined string would be shorter, but it would also alter hyphens in titles and in dates such as 2024-05-01. A worded prefix like "used" would be clearer still, but it would need translated string resources, and that goes beyond this class.

The three text views are marked as not important for accessibility and the root as important. Both settings belong in the constructor, because the views stay the same for the life of the holder and the values never depend on the item. Marking the root explicitly matters more now than before: once a row is no longer clickable, the platform has less reason to report it on its own, and hiding the children without that setting could make the row disappear from the screen reader altogether.

Take a row with title "Gift card", date "2024-05-01", amount "-500" and no action. Today the root is clickable, has no description set here, and a tap only updates longRef.element. Afterwards the root is not clickable and its description is "Gift card, 2024-05-01, −500", with the true minus sign. Take another with title "Sign-up bonus", an empty date, amount "300" and an action. It stays clickable, a tap still invokes the callback with the wrapper, the view id and 0, and the description is "Sign-up bonus, 300", with the title's hyphen untouched.

With the check at bind time, the one inside the listener is redundant, so the callback is invoked directly once the 700 ms condition passes. The one difference is timing: the action is now read when the row is bound, not when it is tapped. A wrapper is probably fixed once it is built, so this should not show, but I still have to check that nothing assigns an action to an already bound wrapper without rebinding the row. The comment about rows without an action being throttled goes too, since such rows no longer receive clicks here.

Tests should bind one holder to an actionable wrapper, then to one without an action, then back again, checking isClickable() and whether performClick() reaches the callback each time. They should also pin the description for a negative amount, a hyphenated title and date, and an empty part. A second click within the throttle window should still be ignored. A manual pass with a screen reader is worth doing as well, because how the minus is pronounced depends on the speech engine and no unit test can settle it.

@@ -2,11 +2,13 @@
  * Shows one point history row from a HistoryWrapper: title, date and amount text, an amount
  * colour, a background shape chosen from the row's position, and a divider hidden on the last row.
  * Clicks on the row go to the onItemClicked callback with the wrapper, the clicked view's id and
- * 0, throttled per bind.
+ * 0, throttled per bind. Rows without an action are not clickable.
+ * Screen readers get the row as one item that speaks title, date and amount.
  */
 package point.redeem.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorviria.mobile.shoppingv2.android.R;
@@ -33,6 +35,12 @@
         super(pointHistoryItemBinding.getRoot());
         this.binding = pointHistoryItemBinding;
         this.onItemClicked = function3;
+        // The root speaks for the whole row, so its texts are not offered to screen readers one by
+        // one. The root is marked explicitly because it is not always clickable.
+        pointHistoryItemBinding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        pointHistoryItemBinding.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pointHistoryItemBinding.dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pointHistoryItemBinding.amountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -65,6 +73,15 @@
             ViewUtils.show(view2);
         }
         View root = pointHistoryItemBinding.getRoot();
+        // Reads the texts back from the views, so it has to come after they are set.
+        root.setContentDescription(buildRowDescription());
+        if (historyWrapper.getAction() == null) {
+            // Drop the listener of a recycled row. setOnClickListener makes the view clickable even
+            // when given null, so the flag is cleared after it.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
         // A new timestamp per bind starts at 0, so the first click after binding is always
         // handled.
         final Ref.LongRef longRef = new Ref.LongRef();
@@ -74,17 +91,35 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Ignore clicks that follow the last handled one within 700 ms.
                 if (currentTimeMillis - longRef.element > 700L) {
-                    // Rows without an action ignore the click but still record its time, so they
-                    // are throttled as well.
-                    if (historyWrapper.getAction() != null) {
-                        getOnItemClicked().invoke(historyWrapper, Integer.valueOf(view.getId()), 0);
-                    }
+                    getOnItemClicked().invoke(historyWrapper, Integer.valueOf(view.getId()), 0);
                     longRef.element = currentTimeMillis;
                 }
             }
         });
     }
 
+    // Joins the shown title, date and amount into the text spoken for the row.
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.binding.titleText.getText());
+        appendPart(description, this.binding.dateText.getText());
+        // Speech engines often skip a hyphen, so the amount uses the real minus sign (U+2212).
+        // Hyphens in the title and date are left alone.
+        appendPart(description, this.binding.amountText.getText().toString().replace('-', '\u2212'));
+        return description.toString();
+    }
+
+    // Adds one part after a comma; empty parts are left out together with their comma.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public final Function3 getOnItemClicked() {
         return this.onItemClicked;
     }
